After a fresh login on the launch screen, the app signs the account in to the IoT home service before opening the main screen. If that sign-in fails, the user sees a short toast and is then left on the full-screen launch page. There is no way forward and no way out other than killing the app.

On this screen, a failed sign-in should instead offer to try again or to leave. A retry should show that something is happening. The other callers that run the same sign-in after login must behave exactly as they do today.

Today the login path in checkLogin has two branches. An account that is already logged in goes straight to navigateToMain. For a fresh login, AuthManager opens the login dialog, and its onComplete sets the global user id and calls loginTuya with navigateToMain as toMain. loginTuya calls loginOrRegisterWithUid. On success it notifies TuyaWrapper and hands off to updateSmartHomeToken, which calls toMain exactly once whatever happens. On error it only logs the code and message and shows them in a toast. The comment in onComplete admits the outcome: if the login fails, toMain never runs and this screen stays open.

That dead end is the gap. The launch screen hides the status bar and has no controls of its own. The login dialog has already closed, and because the account is now logged in, its dismiss listener does not finish the activity. So after a failed IoT sign-in, the user is left on a static splash page. They have no button to press and no indication that anything can be done.

Take an example failure where the SDK reports code "-1" with message "network". Under the present lines the log gets "tuyaLogin error : -1 msg : network", and the toast reads "code: -1error:network". Then nothing further happens. Under the new lines the same log entry and the same toast appear. After that the loading dialog is dismissed and a dialog titled "登录失败" appears with two buttons, "退出" and "重试". Tapping "重试" runs the sign-in again with the loading dialog showing. If the second attempt succeeds, the user lands on the main screen through the usual token update.

loginTuya is static and public, and it is shared. WXEntryActivity and RelevancePresenter both call it with two arguments, each passing its own navigateToMain. I do not want to change what happens for them, and the task keeps their behaviour fixed. So I keep the two-argument loginTuya with the same signature and make it delegate to a new three-argument form, passing null as the failure callback. The three-argument form holds the existing body, with one addition. In the error callback, right after the toast, it runs the extra Runnable when one is given. For the two existing callers the sequence of log, toast and nothing-else is identical, because null means no extra step.

I considered putting the retry dialog inside loginTuya itself, since it already receives an Activity. That would push a launch-screen UI decision onto the WeChat and relevance flows, which may well have their own way of coping with failure. A plain failure hook keeps loginTuya neutral. The screen-specific reaction stays in the launch activity, next to the code that knows this screen has no other way out. I also considered passing the error code and message to the hook. The toast already shows both, and the dialog only needs to know that the sign-in failed, so a Runnable matches how toMain is passed and keeps the shape simple.

On the activity side, onComplete now calls a private loginTuyaWithRetry instead of calling loginTuya directly. That method shows the loading dialog with an empty message, the same way loadAboutUs does. It then calls the three-argument loginTuya. Its success lambda dismisses the loading dialog before navigateToMain. Its failure lambda dismisses the loading dialog and then shows the retry prompt. A retry from the prompt simply calls loginTuyaWithRetry again, so every attempt has the same progress indication and the same two outcomes. There is no retry counter. The user decides when to stop by choosing to leave, which matches how the consent dialog leaves the decision to its two buttons.

The retry prompt reuses DialogBuilder.builderProtocol, the only dialog builder this file already calls, with the same title colour "#3882FF" that the consent dialog uses. The message parameter there receives a SpannableStringBuilder, so I build the plain message as a SpannableStringBuilder too. That satisfies whatever exact parameter type the builder declares. The left button calls finish(), which leaves the app just as declining the protocol does. The right button retries. I set setCancelable(false) and setTouchOutSide(false) as the consent dialog does, so the prompt can only be closed through one of its buttons. Otherwise the user could dismiss it with Back and land on the very dead end this change is meant to remove. The consent dialog never dismisses itself in its listeners, so DialogBuilder probably closes the dialog when a button is tapped. I follow the same pattern and do not dismiss explicitly.

There is one edge case around timing. The SDK callback may arrive after the user has already left the screen, for example if the activity was finished from elsewhere. Showing a dialog on a finishing activity fails to attach to a window. So the prompt returns early when isFinishing() is true. The success path has no such guard, but that is unchanged behaviour: navigateToMain was already called directly from the callback before.

Another edge case: choosing "退出" after a failure finishes the screen while the speaker-cloud account stays logged in. On the next launch, checkLogin takes the already-logged-in branch, which skips loginTuya and the token update entirely. That is how the present code already behaves after the app is killed on the dead-end screen, so nothing new is introduced there. Still, it is worth remembering that the retry prompt is the only chance, within this launch, to complete the IoT sign-in.

The loading dialog is shown only inside loginTuyaWithRetry and is dismissed on both outcomes of the sign-in itself. On the success path it is dismissed when toMain runs, before navigateToMain. That is correct because toMain here is only called after updateSmartHomeToken has finished. So the spinner covers both the sign-in and the token update, and not just the first network call. The failure toasts inside updateSmartHomeToken still call toMain, so they also end the spinner and move on to main, exactly as before.

Some comments need mending. The comment in onComplete said that a failed login leaves the screen open; it now says that navigateToMain runs once the sign-in and token update finish, and that a failure offers a retry or leaving. The inline comment in loginTuya said only that on error toMain is never called. It now also says that the optional failure hook runs after the toast. The Javadoc above the two-argument loginTuya still describes it correctly, and the new overload gets a short note of its own. The comment in checkLogin's else branch, about the login dialog's dismiss listener finishing the activity, remains true because that listener is untouched.

A test for this screen should pin down several things. When loginTuya's error callback fires during a fresh login from the launch screen, the activity must stay alive, the loading dialog must be gone, and a non-cancelable retry dialog must be showing. Tapping its right button must start another loginOrRegisterWithUid call with the loading dialog shown. Tapping its left button must finish the activity. When the activity is already finishing at the time of the error, no dialog should be shown. The two-argument loginTuya used by the other flows should be checked to still produce only the log and toast on failure, with neither toMain nor anything else running afterwards.

@@ -159,9 +159,9 @@
                     // Sets the global user id the same way as the logged-in branch before the Tuya
                     // sign-in starts.
                     GlobalInfo.setCurrentUserId("" + AccountManager.getInstance().getUserId());
-                    // navigateToMain runs only when loginTuya reaches toMain. If the Tuya login
-                    // fails, toMain never runs and this screen stays open.
-                    loginTuya(LaunchActivity.this, LaunchActivity.this::navigateToMain);
+                    // navigateToMain runs only once the IoT sign-in and the token update finish.
+                    // If the sign-in fails, a dialog offers to retry it or to leave the app.
+                    loginTuyaWithRetry();
                 }
 
                 @Override
@@ -284,6 +284,51 @@
     }
 
     /**
+     * Runs the IoT sign-in for the account that just logged in, with the loading dialog shown
+     * until it ends. Success goes on to the main screen; an error offers a retry.
+     */
+    private void loginTuyaWithRetry() {
+        showLoadingDialog("");
+        loginTuya(this, () -> {
+            dismissLoadingDialog();
+            navigateToMain();
+        }, () -> {
+            dismissLoadingDialog();
+            showTuyaRetryDialog();
+        });
+    }
+
+    /**
+     * Offers another IoT sign-in after a failure, since this screen has no other way forward.
+     * Leaving finishes the screen; the speaker account stays logged in either way.
+     */
+    private void showTuyaRetryDialog() {
+        // The callback can arrive after this screen is closing; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("设备服务登录失败，请检查网络后重试。");
+        DialogBuilder dialog = new DialogBuilder(this)
+                .builderProtocol("#3882FF", "登录失败", message, "退出", "重试", new DialogBuilder.TwoButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        loginTuyaWithRetry();
+                    }
+                });
+        // Like the consent dialog, only the two buttons close it, so Back can't leave the user on
+        // the bare launch screen.
+        dialog.setCancelable(false);
+        dialog.setTouchOutSide(false);
+        dialog.show();
+    }
+
+    /**
      * Sends the Tuya user's uid as the smart-home access token in two steps: a query for the skill
      * detail supplies the version, then the token update is sent. Every outcome calls toMain
      * exactly once. A failure in either step shows a toast first, and onResult proceeds whatever
@@ -329,10 +374,18 @@
      * under the user's id and the smart-home skill's token, then toMain on the given screen.
      */
     public static void loginTuya(Activity activity, Runnable toMain) {
+        loginTuya(activity, toMain, null);
+    }
+
+    /**
+     * The same sign-in as the two-argument form; onLoginError, when not null, runs once after a
+     * failed sign-in, following the toast.
+     */
+    public static void loginTuya(Activity activity, Runnable toMain, Runnable onLoginError) {
         // Logs in, or registers on first use, with country code "86" and the speaker account's
         // user id as the uid. On success TuyaWrapper is told of the login and the token update
-        // runs. On error the code and message are logged and shown in a toast, and toMain is never
-        // called.
+        // runs. On error the code and message are logged and shown in a toast, then onLoginError
+        // runs if given, and toMain is never called.
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "" + AccountManager.getInstance().getUserId(), "123456", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -345,6 +398,9 @@
             public void onError(String code, String error) {
                 AppLog.e("LaunchActivity", "tuyaLogin error : " + code + " msg : " + error);
                 Toast.makeText(activity, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (onLoginError != null) {
+                    onLoginError.run();
+                }
             }
         });
     }
